The full-screen video controls always fade out one second after playback starts or after the user taps to bring them back. That delay is fixed inside the controller, so a screen that wants the controls to linger longer, or to stay up until the viewer taps, cannot get that behaviour. One second is also very short for anyone who needs time to find the seek bar. Embedding screens should be able to choose the auto-hide delay in milliseconds, or turn auto-hide off entirely. The current one-second behaviour should remain the default.

Every delayed automatic fade-out runs through `postHide`. It cancels any pending `mDelayedHideTask` and posts a new one with `ANIM_DURATION_FADE`, a constant of 1000 used as the delay. The constructor calls `postHide`, and so do `setPlaying(true)`, the replay branch of the start/stop button, and the show path of `onTouchBackground`. The delay is therefore the same one second wherever the controls are re-armed. It comes from a private static final, so nothing outside the class can change it. The task's complaint is real: the value is fixed at compile time.

There is a second automatic hide that does not go through `postHide`. In `hideLoading`, when the state is `STATE_PAUSE` and the views are not already hidden, `hide()` is called right away. That is also an auto-hide. If a caller has switched auto-hide off, the end of buffering should not make the controls vanish either. Otherwise "off" would only half hold.

I will add an instance field, `mAutoHideDelay`, initialised from `ANIM_DURATION_FADE`. Instance initialisers run before the constructor body, so the `postHide()` at the end of the constructor already sees 1000. I will also add a public setter and getter. A value of zero or less means auto-hide is disabled. Using the same int for both jobs keeps the API to one call and matches how the handler's delays are already plain millisecond ints. A separate boolean flag would add a second piece of state that can disagree with the delay.

I keep the constant instead of replacing it. It still names the fade figure and serves as the default, so its comment changes from "also used by postHide as the delay" to saying it is the default delay.

`postHide` keeps its cancel-first step, so at most one hide is ever pending, and it only posts when the delay is positive. When auto-hide is off it just clears any pending hide. That covers the constructor, `setPlaying(true)`, replay and tap-to-show at once, with no change to those call sites. `hideLoading` gains a `mAutoHideDelay > 0` condition next to its existing checks. A user tap while visible still calls `hide()` through `onTouchBackground`, so manual hiding keeps working with auto-hide off.

The setter has to handle a task that is already queued. Suppose the delay is switched off while a one-second hide is pending. `mDelayedHideTask` only checks state, spinner and `mViewsHide`, not the delay, so it would still fire. The setter therefore cancels the pending hide when the new value is not positive. When the value is positive, the controls are visible and playback is running, it calls `postHide()` so the new delay applies at once rather than at the next re-arm. In other states nothing is pending that matters: the task would be a no-op anyway, and `setPlaying(true)` re-arms with the new value.

Two examples. Today, after `setPlaying(true)` the controls hide at 1000 ms whatever the caller wants. After the change, with `setAutoHideDelay(3000)` set first, `postHide` posts the task for 3000 ms. With `setAutoHideDelay(0)`, no task is posted at all. A later `hideLoading()` during playback also leaves the controls on screen, because the new condition fails, where today it would hide them at once. With no setter call, both paths behave as now: 1000 ms, and an immediate hide on `hideLoading`.

A test should pin down three things. The default is 1000 and the getter reports it. After setting 0 and calling `setPlaying(true)`, advancing the looper well past a second leaves `mViewsHide` false. Setting a positive value while playing and visible restarts the countdown from that value. The existing check that `getState()` returns `STATE_PAUSE` is unaffected, since states are not touched. The class header comment also describes the auto-hide as one-second, so I will reword it to say that is the default and that it can be adjusted or switched off.

@@ -2,7 +2,8 @@
  * Draws the full-screen playback controls over a video and passes user actions to an
  * OnControlListener, which in turn drives the view through setPlaying, setEnded, setTotalTime,
  * setCurrentTime and the loading methods. A Handler created on the constructing thread carries
- * every timed step: a one-second auto-hide that fires only while playing, a 10 ms deferred spinner
+ * every timed step: an auto-hide that fires only while playing (one second by default, adjustable
+ * or switched off through setAutoHideDelay), a 10 ms deferred spinner
  * swap gated by mLoadingState, and a 200 ms loop that polls the listener's position into the seek
  * bar while playing. mState records which action the start/stop button will trigger next, and
  * mViewsHide records whether the fade-out has run, so taps on hidden buttons only bring the
@@ -46,9 +47,12 @@
   private ProgressBar mLoading;
 
   /**
-   * Also used by postHide as the delay before the controls fade out while playing.
+   * Also the default delay before the controls fade out while playing.
    */
   private static final int ANIM_DURATION_FADE = 1000;
+
+  /** 自動非表示までの遅延（ミリ秒）。0以下なら自動で非表示にしない */
+  private int mAutoHideDelay = ANIM_DURATION_FADE;
 
   /** 現在の状態 */
   private int mState = STATE_START;
@@ -217,6 +221,31 @@
   }
 
   /**
+   * 自動非表示までの遅延を設定する
+   * @param delayMillis 遅延（ミリ秒）。0以下なら自動で非表示にしない
+   */
+  public void setAutoHideDelay(int delayMillis)
+  {
+    mAutoHideDelay = delayMillis;
+    if (mAutoHideDelay <= 0) {
+      // Drops a hide already queued, since the task itself does not look at the delay.
+      cancelPostHide();
+    } else if (mState == STATE_PAUSE && !mViewsHide) {
+      // Restarts the countdown so the new delay applies to the controls now on screen.
+      postHide();
+    }
+  }
+
+  /**
+   * 自動非表示までの遅延を取得する
+   * @return 遅延（ミリ秒）。0以下なら自動非表示は無効
+   */
+  public int getAutoHideDelay()
+  {
+    return mAutoHideDelay;
+  }
+
+  /**
    * 長さを設定する
    * @param totalTime 長さ（ミリ秒）
    */
@@ -296,8 +325,9 @@
   {
     mLoadingState = false;
     mHandler.postDelayed(mPostHideLoadingTask, 10);
-    // Once loading ends during playback, the controls fade out at once, unless already hidden.
-    if (mState == STATE_PAUSE && !mViewsHide) {
+    // Once loading ends during playback, the controls fade out at once, unless already hidden or
+    // auto-hide is switched off.
+    if (mState == STATE_PAUSE && !mViewsHide && mAutoHideDelay > 0) {
       hide();
     }
   }
@@ -360,9 +390,12 @@
    */
   public void postHide()
   {
-    // Cancelling first keeps at most one pending hide, so each call restarts the full delay.
+    // Cancelling first keeps at most one pending hide, so each call restarts the full delay; with
+    // auto-hide switched off nothing is posted again.
     cancelPostHide();
-    mHandler.postDelayed(mDelayedHideTask, ANIM_DURATION_FADE);
+    if (mAutoHideDelay > 0) {
+      mHandler.postDelayed(mDelayedHideTask, mAutoHideDelay);
+    }
   }
 
   /**
